When a ticket group's request fails because the connection drops, the helper gives up on that group at once. A single brief network hiccup therefore leaves a group without a cached result marked as an error, and one with an old result stale, even though the rest of the list loads fine. Such a group should get one more try after the other groups have had their turn, and the listener should hear only the final outcome. If the connection is clearly down, the helper must not double its requests. Groups the server does answer should behave as they do now.

The helper works through a list of ticket groups one request at a time. It finds the first group whose needUpdate is set, requests it, and moves on once the answer or the failure arrives. Both callbacks of ConnectionListener end in onRemoteTixGroupLoaded: a real answer passes its json, and a failed connection passes null. That method clears needUpdate before it looks at anything else.

That clearing is the cause of the problem. A dropped connection says nothing about the ticket group, only about the moment the request was made, yet it is treated as a last word. The store cannot succeed with null json, so according to the comment there a group without a cache ends with hasError, and a group with a cache keeps its old result. Nothing in the response handling sets needUpdate again, so the chain does not come back to the group.

What I want is a second chance that comes late rather than immediately. Repeating the request on the spot would most likely hit the same hiccup and would hold up every group behind it. If the failed group keeps needUpdate and steps behind the untried ones, the remaining requests provide a natural pause. A timed delay would be an alternative, but it would bring a timer that has to be cancelled on detach, which is more machinery than one extra try deserves.

Leaving needUpdate set is not enough by itself. The scan takes the first group that needs an update, so it would choose the failed one again straight away and, with the connection down, never get past it. The helper has to remember which groups are put off. I keep that in a set, mDeferredGroups, and the scan prefers any group outside it, falling back to the first deferred group only when nothing else is waiting.

I compare groups by identity. I have not checked how TmbTixGroup defines equality, and two rows with equal content are still two objects with their own flags. A set built over an IdentityHashMap avoids the question. I store the group rather than the Data because a later list may wrap the same group in a fresh Data, and the retry should then report the Data in the current list.

Whether a request is already the second try travels with the request itself, in ConnectionListener. The group leaves the set when its retry is issued, and the listener is told so. This way the limit of one retry does not depend on the set staying untouched while the request is in flight, which matters because updateTixGroupItems can replace the list at any point in between.

The unpleasant case is a phone with no network at all. A plain retry would turn every list of failures into twice as many requests, back to back. I therefore count connection failures in a row and stop putting groups off once the count reaches three. Any answer from the server resets the count, even one the cache manager does not accept, since it proves the connection works. The count also goes back to zero when the scan finds nothing left, so a bad pass does not take retries away from the next one.

Take three groups A, B and C without caches, where A's first connection drops and everything else works. Today the requests go A, B, C, and the listener hears about A first, as an error. With the new behaviour the requests go A, B, C, A. The listener hears B, then C, then A, and A has its result because the second request succeeds. A reaches the listener later than before, but only once.

Now take five groups A to E with no network. Today that is five requests and five failures. In the new flow A and B are put off while the count stands at one and two. C raises it to three, so C, D and E are final at once. Then A and B get their second try and fail for good. That makes seven requests instead of the ten a plain retry would cost, and the listener still hears about each group exactly once, in the order C, D, E, A, B.

The listener stays silent on the first failure on purpose. Announcing an error and then withdrawing it would make a row flicker, and a successful store sets hasCache but does not obviously clear an earlier hasError. Keeping to one call per finished group leaves the listener's meaning intact. In the meantime the group still has needUpdate set, so a row that draws itself from that flag probably goes on showing that it is loading.

Replacing the list needs some care. The fragment calls updateTixGroupItems and then loadNextRemoteTixGroup, so a new list can arrive while groups are put off. I keep deferred only those groups that are also in the new list, which stops old ones from piling up in the set. If a request fails for a group that has already left the list, the scan could never reach it again. Such a failure is therefore final immediately and still reaches the listener.

Detaching has to forget this state as well. onDetach already drops the connection helper and clears mIsLoading so that loading can start afresh. Clearing the deferred groups and the failure count beside that means a later attach treats those groups as untried. They still have needUpdate set, so the next scan finds them, and each again has its one retry. That seems right, because time has passed and the network may be different.

An answer the cache manager rejects is deliberately not retried. The server replied, and asking the same question a moment later would probably bring the same reply. That path keeps going straight to onRemoteTixGroupLoaded. The requests stay strictly sequential too: the failure path clears mIsLoading before asking for the next group, and the early return on mIsLoading stays where it is.

Tests should drive the helper with a fake connection and record requested paths and listener calls. I would pin down the two sequences above, a single-group list that fails twice and gives two requests with one listener call, and a rejected answer that gives just one request. Two more are worth having: a list replaced while the failing request is in flight, where the departed group is still reported, and a success between failures, after which the next dropped connection is put off again.

@@ -2,8 +2,10 @@
  * Refreshes ticket-group items in a list one at a time. updateTixGroupItems uses
  * TixGroupCacheManager to mark each TmbTixGroup as cached and as needing an update or not.
  * loadNextRemoteTixGroup then requests the first item still needing an update through
- * TmbConnectionHelper. Each response, success or failure, goes to the cache and the listener, then
- * triggers the next request, until no item needs updating. onAttach must run before loading, since
+ * TmbConnectionHelper. Each response goes to the cache and the listener, then triggers the next
+ * request, until no item needs updating. An item whose connection fails is put off and tried once
+ * more after the other items, and the listener hears only its final outcome. After several
+ * connection failures in a row no more items are put off. onAttach must run before loading, since
  * requests are skipped while the connection helper is null; onDetach stops it.
  */
 package com.branerex.helper;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TixGroupItemHelper {
 
@@ -37,6 +41,23 @@
      * True while one request is in flight, so at most one request runs at a time.
      */
     private boolean mIsLoading;
+
+    /**
+     * Once this many connections have failed in a row, the network is taken to be down and a
+     * failed item is no longer put off for another try.
+     */
+    private static final int MAX_FAILURE_STREAK = 3;
+
+    /**
+     * Groups whose first request failed at the connection. They keep needUpdate and are requested
+     * once more when no untried item is left.
+     */
+    private final Set<TmbTixGroup> mDeferredGroups = newGroupSet();
+
+    /**
+     * Connection failures since the last response from the server.
+     */
+    private int mFailureStreak;
 
     public TixGroupItemHelper(OnTixGroupLoadedListener listener) {
         mLogger = TmbLogger.getInstance(getClass().getSimpleName());
@@ -66,6 +87,9 @@
             mTmbConnectionHelper = null;
         }
         mIsLoading = false;
+        // After a later onAttach, items that were put off start over as untried.
+        mDeferredGroups.clear();
+        mFailureStreak = 0;
     }
 
     public void updateTixGroupItems(List<Data> items) {
@@ -94,6 +118,8 @@
             }
         }
         mLoadingItems = items;
+        // Groups that left the list are never scanned again, so they are not kept here either.
+        mDeferredGroups.retainAll(collectGroups(items));
     }
 
     public void loadNextRemoteTixGroup() {
@@ -101,33 +127,84 @@
         if (mIsLoading) {
             return;
         }
-        // Only the first item with needUpdate is handled. The loop breaks even when no connection
-        // helper is set, so nothing loads until onAttach.
+        Data next = findNextItem();
+        if (next == null) {
+            // The pass is over, so its failures do not count against the next one.
+            mFailureStreak = 0;
+            return;
+        }
+        TmbTixGroup item = (TmbTixGroup) next.mObject;
+        String path = item.getApiPathWithQuery();
+        mLogger.debug("load: %s", path);
+        // Nothing loads until onAttach has set the connection helper.
+        if (mTmbConnectionHelper != null) {
+            boolean isRetry = mDeferredGroups.remove(item);
+            // mIsLoading is set only when a request is actually issued.
+            mIsLoading = true;
+            mTmbConnectionHelper.requestGet(path, new ConnectionListener(next, isRetry));
+        }
+    }
+
+    /**
+     * Returns the first untried item that needs an update, else the first one that was put off,
+     * else null.
+     */
+    private Data findNextItem() {
+        Data deferred = null;
         for (Data data : mLoadingItems) {
             if (data.mObject instanceof TmbTixGroup) {
                 TmbTixGroup item = (TmbTixGroup) data.mObject;
                 if (item.needUpdate) {
-                    String path = item.getApiPathWithQuery();
-                    mLogger.debug("load: %s", path);
-                    if (mTmbConnectionHelper != null) {
-                        // mIsLoading is set only when a request is actually issued.
-                        mIsLoading = true;
-                        mTmbConnectionHelper.requestGet(path, new ConnectionListener(data));
+                    if (!mDeferredGroups.contains(item)) {
+                        return data;
                     }
-                    break;
+                    if (deferred == null) {
+                        deferred = data;
+                    }
                 }
             }
+        }
+        return deferred;
+    }
+
+    private static Set<TmbTixGroup> newGroupSet() {
+        // Compared by identity, since each object carries its own loading flags.
+        return Collections.newSetFromMap(new IdentityHashMap<TmbTixGroup, Boolean>());
+    }
+
+    private static Set<TmbTixGroup> collectGroups(List<Data> items) {
+        Set<TmbTixGroup> groups = newGroupSet();
+        for (Data data : items) {
+            if (data.mObject instanceof TmbTixGroup) {
+                groups.add((TmbTixGroup) data.mObject);
+            }
+        }
+        return groups;
+    }
+
+    private void onRemoteTixGroupFailed(Data data, boolean isRetry) {
+        mFailureStreak++;
+        TmbTixGroup item = (TmbTixGroup) data.mObject;
+        // An item that has left the list would never be reached again, so its failure is final.
+        if (!isRetry && mFailureStreak < MAX_FAILURE_STREAK
+                && collectGroups(mLoadingItems).contains(item)) {
+            mLogger.debug("retry later: %s", item.getApiPathWithQuery());
+            mDeferredGroups.add(item);
+            mIsLoading = false;
+            loadNextRemoteTixGroup();
+        } else {
+            onRemoteTixGroupLoaded(data, null);
         }
     }
 
     private void onRemoteTixGroupLoaded(Data data, TmbJSON json) {
         mLogger.debug("onTixGroupLoaded()");
         TmbTixGroup item = (TmbTixGroup) data.mObject;
-        // needUpdate is cleared even on failure, so a failed item is not requested again in this
-        // pass and the chain moves on.
+        // Only final outcomes arrive here. needUpdate is cleared even on failure, so a failed item
+        // is not requested again in this pass and the chain moves on.
         item.needUpdate = false;
-        // A failed connection passes null json here. An item ends with hasError only when this
-        // store does not succeed and no cache existed before.
+        // A connection failure that is final passes null json here. An item ends with hasError
+        // only when this store does not succeed and no cache existed before.
         if (TixGroupCacheManager.setTixGroupResultIfOk(item, json)) {
             item.hasCache = true;
         } else if (!item.hasCache) {
@@ -144,25 +221,30 @@
     }
 
     /**
-     * Carries the item its request was for, so each response is matched to that item. Both
-     * outcomes go to onRemoteTixGroupLoaded.
+     * Carries the item its request was for, so each response is matched to that item, and whether
+     * the request is already the item's second try. Responses go to onRemoteTixGroupLoaded,
+     * connection failures to onRemoteTixGroupFailed.
      */
     private class ConnectionListener extends TmbConnection.TmbConnectionListener {
 
         private Data mItem;
-
-        private ConnectionListener(Data item) {
+        private boolean mIsRetry;
+
+        private ConnectionListener(Data item, boolean isRetry) {
             mItem = item;
+            mIsRetry = isRetry;
         }
 
         @Override
         public void connectionDidFinishWithData(TmbConnection connection, TmbJSON json, String query) {
+            // Any response shows that the connection works, even one the cache does not accept.
+            mFailureStreak = 0;
             onRemoteTixGroupLoaded(mItem, json);
         }
 
         @Override
         public void connectionDidFailWithError(TmbConnection connection, String query, int code) {
-            onRemoteTixGroupLoaded(mItem, null);
+            onRemoteTixGroupFailed(mItem, mIsRetry);
         }
     }
 
